On the player screen the volume bar only reads the music volume once, when the screen opens. Pressing the phone's hardware volume keys changes the volume, but the bar keeps showing the old level. When the level is also changed from the system panel or another app while the screen is in the background, the bar is still stale on return. Also, when no audio is active, the keys may adjust the ringer instead of the radio. The volume keys on this screen should always control the music volume, and the bar should always show the real level.

Today onCreate sets the bar's maximum to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC). After that, only the user's drags move it. The listener's onProgressChanged writes the progress straight into the stream with setStreamVolume and a flags value of 0. Nothing moves the bar again when the volume changes some other way. The activity never states which stream its volume keys control, so the platform picks one. While the radio is sounding that is probably the music stream. When playback is paused or buffering, the keys may adjust the ringer instead.

An example makes the gap concrete. Say the maximum is 15 and the stream starts at 7, so the bar sits at 7. Today, one press of volume up raises the stream to 8, but the bar stays at 7. The user then touches the bar and nudges it one step expecting 9, and gets 8. After the change, the same press moves the stream to 8 and the bar to 8 at once. The nudge then gives 9.

I want the key press and the bar to come from one place, so I handle the volume keys in onKeyDown myself. For KEYCODE_VOLUME_UP I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE, and for KEYCODE_VOLUME_DOWN with ADJUST_LOWER. I pass FLAG_SHOW_UI so the user still sees the system panel as before. Then I read getStreamVolume back into the bar and return true, which consumes the event. The other approach is to let the platform apply the key and resync in onKeyUp. By the time the activity's onKeyDown runs, the platform has probably not applied the step yet, so only key up could read the new level. A held key then sends repeated key downs and the bar would jump only on release. Doing the step myself keeps the bar in line with every repeat, and every other key still goes to super.onKeyDown.

Reading the level back after adjusting matters. I do not add or subtract one on the bar. At 15, a raise leaves the stream at 15 and the bar stays at 15. At 0, a lower stays at 0. Some devices also step by more than one, and reading back covers that too.

I still call setVolumeControlStream(STREAM_MUSIC) right after setContentView, before the progress dialog is built. That covers keys that never reach my onKeyDown. A dialog probably copies its owner's volume control stream when it is constructed. So while the "Wait..." dialog is up during MakeFavorite, the keys adjust music rather than the ringer. In that short window the bar does not move. The next key press on the screen, or the next resume, reads the real level again.

For changes made elsewhere, I override onResume and set the progress from getStreamVolume again. onResume runs after onCreate, so this duplicates the initial read once, which is harmless. It also picks up anything done from the notification shade or another app while the screen was in the background.

Setting the progress from code fires onProgressChanged with fromUser false. Today that path would call setStreamVolume with the very value just read, which is a redundant write. So I make the listener write the stream only when fromUser is true, and I update its comment to match. The initial setProgress in onCreate runs before the listener is attached, so it is unaffected either way. Drags by the user behave exactly as now: same progress-to-volume mapping, and a flags value of 0.

These changes need one new import, android.view.KeyEvent. The public static fields other classes read are untouched, and so are the play, next, previous and recording handlers. A test should pin down the following. Sending KEYCODE_VOLUME_UP to the activity raises STREAM_MUSIC and leaves the bar's progress equal to getStreamVolume. The same holds at the maximum, where neither moves. A programmatic setProgress does not trigger a write to the stream. After pausing, changing the music volume and resuming, the bar matches the new level.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -123,6 +124,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playstation);
+		// Volume keys adjust the music stream on this screen; the progress dialog built below
+		// copies this setting from the activity when it is constructed.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// When the flag is false, the BASS stream is freed here and a new one is started at the
 		// end of onCreate; when true, nothing is freed and no URL is sent.
@@ -238,10 +242,13 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// A flags value of 0 changes the volume without showing the system volume
-						// panel or playing a sound.
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								progress, 0);
+						// Only drags by the user change the volume; progress set from code already
+						// mirrors the stream. A flags value of 0 changes the volume without showing
+						// the system volume panel or playing a sound.
+						if (fromUser) {
+							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+									progress, 0);
+						}
 					}
 				});
 
@@ -682,6 +689,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while this screen was in the background, so the bar is
+		// read again from the stream.
+		volume_controller.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the music stream here, so the bar follows every press, including the
+		// repeats sent while a key is held; the level is read back rather than counted.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, AudioManager.FLAG_SHOW_UI);
+			volume_controller.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A tick still pending sees the cleared flag, hides the text and does not reschedule.
